The calendar repeats setup work every time it shows a month. Each time loaded data arrives or the user taps the today button, the view model is fetched again from dependency injection several times, and the "MMMM yyyy" title pattern is parsed from scratch. Opening and applying the filters fetches the same view model six times. All of this comes on top of the actual month update on the main thread.

Please make showing a month and filtering do this setup only when it is needed. Titles must still follow the device's current language, and visible behaviour must stay the same.

The cost comes from how `viewModel` is declared. It looks like a field, but its getter calls `fragment.getViewModel()` on every read, so each mention of the name is another lookup through Koin and the view model store. `showMonth` reads it twice, once for the title and once for `setYearMonth`. The today listener reads it once more for `getSelectedDate()`, which makes three lookups per tap. `showFilters` reads it four times to build the items and twice more when filters are applied. Every lookup should yield the same instance while the fragment lives, so the repeats buy nothing.

The second cost is in the title. `showMonth` calls `DateTimeFormatter.ofPattern("MMMM yyyy")` for every month it shows, which parses the pattern and builds a new formatter for one short string. The completion callback goes through this each time the view model reports its data, even when the selected month has not moved. None of this is large on its own, but `LiveData.value` has to be set on the main thread, so it all lands where the calendar is being updated.

For the view model, I resolve it once at the top of `start()` and once at the top of `showFilters`, and let the lambdas capture that local. `showMonth` then takes it as a parameter. A `by lazy` property would be shorter, but it would pin one instance for as long as the controller lives, and if a fragment were ever started again after its store was cleared, the controller would hold a dead view model. Resolving per entry point avoids that question, because `start()` already resolves it today. The filter dialog also ends up applying its choice to exactly the view model its items were built from.

The view lookups need more care. The today button sits in the same view tree as the calendar, so its listener can capture the `CalendarView` found during `start()`, and both go away together. The completion callback is different: the view model can outlive the fragment's view, so a captured calendar would keep a destroyed view reachable and could report its stale month. I therefore leave that callback on the `calendarView` getter, which costs one lookup per completion and always goes through the fragment's current view.

The formatter can be kept in the controller, but not blindly. The one-argument `ofPattern` takes the default locale at the moment of the call, so a formatter kept forever would freeze the language of the month names. I compare the kept formatter's `locale` with `Locale.getDefault()` and build a new one only when they differ, passing that same locale explicitly. The field needs no locking, because `showMonth` already has to run on the main thread. I do not keep the finished title strings as well: formatting one date with a ready formatter is cheap, and extra state keyed by month would not earn its place.

Take a tap on the today button in March 2024 with an English locale. At present it makes three view model lookups, one calendar lookup and one pattern parse, and sets the title to "March 2024". With the new lines the same tap makes no lookups, parses the pattern only if no formatter is kept yet or the kept one is for another locale, and sets the same text. If the default locale then switches to German, the next title is "März 2024" both before and after. Opening the filters and applying them goes from six lookups to one.

The fragment only calls `start()` and `showFilters`, and both keep their signatures. A test should pin the title for two months in a row, then change the default locale and check that the next title uses the new language. It should also check that the today tap still sets the selected date before `setYearMonth` is called, and that an empty item list still ends in `onEmpty`.

@@ -13,6 +13,7 @@
 import org.koin.core.parameter.parametersOf
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * Drives the calendar of a CalendarFragment: loads the shown month once the view model's data is
@@ -20,33 +21,49 @@
  */
 class CalendarController(private val fragment: CalendarFragment) {
 
-    private val viewModel: AppointmentsCalendarViewModel
-        get() = fragment.getViewModel()
+    /** Kept from one title to the next, and replaced when the default locale is no longer the one it was built for. */
+    private var titleFormatter: DateTimeFormatter? = null
 
     private val calendarView: CalendarView
         get() = fragment.requireView().findViewById(R.id.appointmentsCalendarView)
 
     fun start() {
+        val viewModel = resolveViewModel()
         viewModel.setCompletionCallback {
+            // The view model can outlive the view, so the calendar is looked up here and not captured.
             val shown = calendarView.selectedCalendar
-            showMonth(shown.year, shown.month)
+            showMonth(viewModel, shown.year, shown.month)
         }
+        val calendar = calendarView
         fragment.requireView().findViewById<View>(R.id.calendarDateIvShowToday).setOnClickListener {
-            calendarView.scrollToToday()
+            calendar.scrollToToday()
             val today = LocalDate.now()
             viewModel.getSelectedDate().value = today
-            showMonth(today.year, today.monthValue)
+            showMonth(viewModel, today.year, today.monthValue)
         }
         fragment.currentScope.get<AppointmentsDatePagePresenter> { parametersOf(fragment) }.start()
     }
 
-    private fun showMonth(year: Int, month: Int) {
-        viewModel.getTitle().value = LocalDate.of(year, month, 1).format(DateTimeFormatter.ofPattern("MMMM yyyy"))
+    private fun resolveViewModel(): AppointmentsCalendarViewModel = fragment.getViewModel()
+
+    private fun formatTitle(year: Int, month: Int): String {
+        val locale = Locale.getDefault()
+        var formatter = titleFormatter
+        if (formatter == null || formatter.locale != locale) {
+            formatter = DateTimeFormatter.ofPattern("MMMM yyyy", locale)
+            titleFormatter = formatter
+        }
+        return LocalDate.of(year, month, 1).format(formatter)
+    }
+
+    private fun showMonth(viewModel: AppointmentsCalendarViewModel, year: Int, month: Int) {
+        viewModel.getTitle().value = formatTitle(year, month)
         viewModel.setYearMonth(year, month)
     }
 
     /** Opens the filter dialog on the circles and members of the loaded events, or calls onEmpty when there are none. */
     fun showFilters(onEmpty: () -> Unit) {
+        val viewModel = resolveViewModel()
         val items = FilterItemFactory().buildFilterItems(viewModel.getMyCircle().value,
             viewModel.getCircleList().value, viewModel.getEventFilter().value, viewModel.buildFilterState())
         if (items.isEmpty()) {
